On the Shares screen, a page that does not load is gone for good. Without a connection, or when the request fails, the user only gets a short message. The first page is never asked for again, and scrolling back to the bottom does not ask for a later one either. The only way out is to leave the screen and open it again. Let the user try the failed page again from where they are, with the same message texts telling what went wrong. If they decline, returning to the end of the list later should ask for that page again.

The screen asks for a page in two places. onCreate starts getSharedUsers with an empty next id for the first page, and the scroll listener starts it with next_id when the last row comes into view. Both check the connection first and fall back to a Toast saying "Internet Connection Error". When a started request goes wrong, the -1 branch in onPostExecute shows a Toast saying "Unable to load shares". In none of these three cases does anything arrange for a second attempt.

For later pages the cause is preLast. The listener sets it to lastItem before it looks at the connection or starts the task, so the position counts as handled whether or not a page arrives. The guard itself is right: onScroll fires many times at the same bottom position, and without it each callback would start another request. What it lacks is a way to tell a position that was served from one that failed.

Take 18 rows with first visible index 10 and 8 visible. lastItem is 18, equal to totalItemCount, and preLast is 0 on a first arrival, so preLast becomes 18 and the page is requested. Suppose that fails. The total stays 18, so scrolling up and down again gives lastItem 18 against preLast 18, and nothing starts. With the new lines the failure opens a dialog and sets failed_id. If the user cancels and scrolls up to first visible 5, lastItem is 13, which differs from 18, and preLast goes back to 0. On the next arrival 18 differs from 0 and the failed page is requested again.

The first page is the other example. Opening the screen offline today shows the Toast and leaves an empty list. An empty list gives lastItem 0 and preLast 0, so the listener can never help there. That is why resetting preLast alone is not enough, and why I want an explicit Retry button. With it, loadPage("") finds no connection, the dialog shows the same text, and Retry calls loadPage("") again once the connection is back.

I considered a footer row that says the load failed and can be tapped. It would count in totalItemCount and so disturb the arithmetic in the listener, and with no adapter set after a failed first page it would probably not be drawn at all. A dialog works the same for the first page and for later ones, needs no layout change, and only uses the platform's AlertDialog. The price is that it interrupts more than a Toast does, which seems fair for a message that now asks for a decision.

The retry has to send the cursor of the attempt that failed, not whatever next_id holds at that moment. next_id is a field of the activity that the task probably writes while it parses, so a response that breaks halfway could leave it cleared or already moved on. Passing the task's own nextid to offerRetry avoids skipping a page. For the same reason the listener prefers failed_id over next_id when it is set. The first-page cursor is an empty string, so the test has to be against null and not against emptiness.

The reset of preLast is tied to failed_id on purpose. If it happened on every departure from the bottom, a page that came back without rows would be requested again on each visit, which is not how the list behaves now. If it happened directly on Cancel, the next onScroll callback at the same position would bring the dialog straight back. loadPage clears failed_id before each attempt, so during a running request the guard works exactly as before, and a failure sets it again.

One existing case needs care: at the true end of the list next_id is null, and arriving there offline still shows the connection Toast. There is no page to retry, so a Retry button would have nothing to send. I keep the Toast for that case and open the dialog only when there is a cursor. The empty branches for 201, 204, 404 and 406 stay as they are. One limit remains: if all rows fit on the screen, the user cannot leave the bottom, so after Cancel the page is only requested again when the screen is reopened.

The timeline adapters that open this screen do so with a plain Intent, and nothing about that changes. loadPage and offerRetry are private, and getSharedUsers keeps its constructor. onCreate now clears arraylist_like whether or not there is a connection, which makes no difference for a list that has just been created.

A test should pin down four things: a failed first page followed by Retry sends an empty next id again; a failed later page followed by Retry sends the same cursor as the failed attempt; after Cancel, repeated callbacks at the bottom start nothing, while leaving and returning starts exactly one request; and with next_id null and no failure, reaching the bottom requests nothing. It is also worth checking on a device that the scroll position saved in pstate is still restored after a successful retry, since the dialog sits between saving it and using it.

@@ -5,12 +5,15 @@
  * scroll listener starts another getSharedUsers task with the server-supplied next_id each time
  * the last row comes into view. Each task posts form-encoded parameters and parses rows into its
  * own list. It also sets the activity field next_id. Its onPostExecute appends the rows to
- * arraylist_like, rebuilds the adapter and restores the saved scroll position in pstate.
+ * arraylist_like, rebuilds the adapter and restores the saved scroll position in pstate. A page
+ * that cannot be loaded brings up a dialog from which the same page can be requested again.
  */
 package com.rentalio.myjainshasan.timeline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,15 +73,22 @@
     Parcelable pstate;
     /**
      * The lastItem value for which a load was last started; repeated onScroll callbacks at the
-     * same bottom position compare equal and start nothing. Starts at 0.
+     * same bottom position compare equal and start nothing. Starts at 0, and goes back to 0 when
+     * the bottom is left while failed_id is set.
      */
     private int preLast;
+    /**
+     * Next id of the page whose last load failed; null when no failed page is waiting. An empty
+     * string stands for the first page.
+     */
+    private String failed_id;
 
     HttpURLConnection conn;
     URL url;
     ImageView iv_send;
     /**
-     * Server cursor for the next page; null means no further page is requested.
+     * Server cursor for the next page; null means no further page is requested, unless failed_id
+     * is set.
      */
     String comment = "", id = "", next_id;
     /**
@@ -117,13 +127,9 @@
                 finish();
             }
         });
-        if (cd.isConnectingToInternet()) {
-            arraylist_like.clear();
-            // An empty next id asks the server for the first page.
-            new getSharedUsers("").execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-        }
+        arraylist_like.clear();
+        // An empty next id asks the server for the first page.
+        loadPage("");
         lv_likes.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -144,16 +150,51 @@
                         preLast = lastItem;
 
                         pstate = lv_likes.onSaveInstanceState();
-                        System.out.println("Loading more data with next id ----------" + next_id);
-                        if (!cd.isConnectingToInternet()) {
+                        // A page that failed before comes first, otherwise it would be skipped.
+                        String nextid = failed_id != null ? failed_id : next_id;
+                        System.out.println("Loading more data with next id ----------" + nextid);
+                        if (nextid != null) {
+                            loadPage(nextid);
+                        } else if (!cd.isConnectingToInternet()) {
                             Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                        } else if (next_id != null) {
-                            new getSharedUsers(next_id).execute();
                         }
                     }
+                } else if (failed_id != null) {
+                    // The total did not grow after a failure, so preLast has to be reset for the
+                    // next arrival at the bottom to load again.
+                    preLast = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page for the given next id, or offers a retry when there is no connection.
+     */
+    private void loadPage(String nextid) {
+        failed_id = null;
+        if (cd.isConnectingToInternet()) {
+            new getSharedUsers(nextid).execute();
+        } else {
+            offerRetry("Internet Connection Error", nextid);
+        }
+    }
+
+    /**
+     * Remembers the failed page and shows the message with a button that requests it again.
+     */
+    private void offerRetry(String message, final String nextid) {
+        failed_id = nextid;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(nextid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -303,7 +344,8 @@
                 } else if (responseCode == 406) {
 
                 } else if (responseCode == -1) {
-                    Toast.makeText(getApplicationContext(), "Unable to load shares", Toast.LENGTH_SHORT).show();
+                    // Uses this task's own cursor, as next_id may have changed during parsing.
+                    offerRetry("Unable to load shares", nextid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
